When sending an event throws an exception, EventDispatchTask writes a log line and returns normally, so the code that created the task cannot tell that the event was dropped. Let that code optionally learn which event failed and why, so that it can queue the event again or count the loss. Tasks created with only an event and a dispatcher must behave as they do today.

Today the work in `invoke` ends in a `catch (exception: Exception)` that passes a text to `FtrLogger.e` and does nothing else. Because the class is a `() -> Unit`, a run that fails this way returns exactly what a successful run returns. Of the exception, the log line holds only `exception.message`, so neither the exception type nor the event reaches anyone who could act on it. The creator of the task knows what the event is worth, but it is never told that the event was lost.

I want an optional third constructor parameter, `onDispatchFailed`, that receives the event and the exception. Rethrowing would be shorter, but the task probably runs on an executor or a similar queue, where a new exception could end a thread that survives today. Returning a Boolean would break the `() -> Unit` supertype. A callback that defaults to null avoids both problems. Passing the event as well as the exception lets one handler serve many tasks.

Suppose the exception message is "timeout". Under the present lines the log gets "Caught exception trying to dispatch event: timeout", and `invoke` returns. With a callback given, the same text is logged first, then the callback receives the event and that same exception object, and `invoke` still returns. If the exception has no message, the log text ends in "null" both before and after, but the callback can still read the exception's type. Without a callback, the helper returns at once and the outcome is today's.

The callback is foreign code, so it can throw too. I catch an Exception from it and log it with its own text, because otherwise the new option would let exceptions escape from the very place that swallows them. The callback runs synchronously on the thread that runs `invoke`, which the KDoc has to say so that nobody does slow work there. Three limits remain. The lookup of `dispatcher.context.apiClient` stands before the `try`, so a failure there still propagates and does not reach the callback. An `Error` is not an `Exception`, so it passes through as it does now. A failure that the API client only discovers later, if it sends asynchronously, is probably not reported either, so the KDoc promises only exceptions caught during `invoke`.

The constructor needs `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java callers and already compiled code rely on. Tests should pin down that a failing send calls the callback once with the same event and the same exception instance, and that a successful send never calls it. They should also check that a throwing callback does not make `invoke` throw, and that a task built with two arguments still swallows the failure.

@@ -16,7 +16,16 @@
 import unnamed.TrackingEvent
 import java.util.Locale
 
-class EventDispatchTask(val event: AldabexEvent, val dispatcher: EventDispatcher): () -> Unit {
+/**
+ * @param onDispatchFailed called with the event and the exception when [invoke] catches one while
+ * dispatching, after it has been logged. It runs on the thread that runs [invoke], so it should
+ * return quickly. Failures that only show up after [invoke] has returned are not reported here.
+ */
+class EventDispatchTask @JvmOverloads constructor(
+	val event: AldabexEvent,
+	val dispatcher: EventDispatcher,
+	private val onDispatchFailed: ((AldabexEvent, Exception) -> Unit)? = null
+): () -> Unit {
 	override fun invoke() {
 		val appApiClient = dispatcher.context.apiClient
 		try {
@@ -58,6 +67,18 @@
 		} catch (exception: Exception) {
 			// Logs only the exception message; the stack trace is not passed.
 			FtrLogger.e("EventDispatcher", "Caught exception trying to dispatch event: " + exception.message)
+			notifyDispatchFailed(exception)
+		}
+	}
+
+	// An Exception thrown by the callback is logged and swallowed as well, so that a faulty
+	// callback cannot break the thread running this task.
+	private fun notifyDispatchFailed(cause: Exception) {
+		val callback = onDispatchFailed ?: return
+		try {
+			callback(event, cause)
+		} catch (exception: Exception) {
+			FtrLogger.e("EventDispatcher", "Caught exception in dispatch failure callback: " + exception.message)
 		}
 	}
 }
